Players cannot heal anyone but themselves. Healing another player by name only works from the console, because that path sits in the non-player branch. A player holding mcrp.heal.others who types /heal <name> is either ignored, if they also hold mcrp.heal, or told they lack permission. That makes the mcrp.heal.others permission pointless for staff in game.

Players with mcrp.heal.others should be able to heal another online player by exact name, just as the console can. The healer should get a short confirmation. Console use and self-healing should behave exactly as before.

The command splits on whether the sender is a Player. Inside the player branch, everything hangs off mcrp.heal, and only the zero-argument form does anything. A player who passes a name falls through the `args.length == 0` test and gets no reply at all. The heal-another-by-name logic lives in the outer else, which only non-player senders reach. Its inner `(sender instanceof Player)` test can never be true there. So mcrp.heal.others is only ever checked for the console, and granting it to a player has no effect.

Take a player Alex who holds both permissions and runs /heal Steve. Today args is ["Steve"], the mcrp.heal check passes, the length check fails, and nothing happens. If Alex holds only mcrp.heal.others, the mcrp.heal check fails and Alex is told he has no permission. Once this is done, the same command finds Steve with getPlayerExact. Steve's health and food are set to 20 and saturation to 10.0F. Steve is told he was healed by Alex, Alex is told he healed Steve, and the usual "Alex healed <display name>" line goes to standard output.

I could paste the target-lookup block a second time into the player branch. Instead I move it into a private helper that takes the sender and the name, and call it from both places. The lookup, the "Unknown Player" reply, the three setters, the message to the target and the print to standard output are then written once. The player and console forms cannot drift apart. The early `return true` on a missing target becomes a plain `return` in the helper. onCommand already ends with `return true`, so the console path still returns true in that case.

In the player branch I test `args.length == 1` first and check mcrp.heal.others for that form. If the permission is missing, the sender gets the same noPerm message used elsewhere. Every other argument count falls to the existing `else if` on mcrp.heal, so self-healing is unchanged. A player needs only mcrp.heal.others, not both permissions, to heal someone else. That matches how the console form is gated today.

Players with two or more arguments keep today's behaviour. With mcrp.heal they get no reply; without it they get noPerm. The comment above the zero-argument block says any argument gets no reply, which would become false. I reword it to say more than one argument.

The confirmation to the healer goes out only when the sender is a Player and is not the target itself. The console currently gets no message on success, and I do not want to change what it sees. A player who types their own name would otherwise get both "You have been healed, by : Alex" and a redundant confirmation. The target message is still sent in that case, as the console path would do. The confirmation uses target.getName(), so it shows the target's plain name rather than the display name. The print line keeps getDisplayName as before.

The console branch keeps its outer shape. It still requires exactly one argument and keeps the odd Player-or-Console test and the mcrp.heal.others check. Only the body inside the permission check becomes a call to the helper. The comment noting that the inner Player test is never true stays accurate. The getPlayerExact comment moves with the lookup into the helper, and the comment about print lacking a line break travels with the print, since both still apply. The header comment describes heal-others as console-only and has to be rewritten to say players can now use it too.

Nothing outside the class depends on the new method, which is private. The constructor and onCommand signatures, and the way the plugin registers the executor, stay as they are. No new imports are needed, because Bukkit, Player and CommandSender are already imported.

A test should pin down several cases. A player with only mcrp.heal.others running /heal Steve heals Steve and gets the confirmation. A player with neither permission gets noPerm for one argument. A player with mcrp.heal and no arguments is still healed with "You have been healed.". An unknown name gives "Unknown Player" to player and console alike. The console path heals the target and prints to standard output without receiving a confirmation.

@@ -1,9 +1,8 @@
 /*
  * Handles /heal, which sets health to 20, food level to 20 and saturation to 10.0F. A player
  * holding mcrp.heal who gives no arguments heals themselves. Healing someone else by exact name
- * sits in the else branch of the Player check, so only non-player senders such as the console
- * reach it, and they need mcrp.heal.others; the target is told who healed them and a line is
- * printed to standard output.
+ * needs mcrp.heal.others and works for players and for the console; the target is told who
+ * healed them, a player healer gets a confirmation, and a line is printed to standard output.
  */
 package me.cydafen.minecraftrp.Commands;
 
@@ -27,9 +26,18 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if(cmd.getName().equalsIgnoreCase("heal")){
             if(sender instanceof Player){
-                if(sender.hasPermission("mcrp.heal")){
-                    // A player who passes any argument gets no reply, since only the zero-argument
-                    // form acts here.
+                if(args.length == 1){
+                    // Players may heal someone else by name when they hold mcrp.heal.others.
+                    if(sender.hasPermission("mcrp.heal.others")){
+                        healOther(sender, args[0]);
+                    }
+                    else {
+                    sender.sendMessage(Functions.noPerm());
+                    }
+                }
+                else if(sender.hasPermission("mcrp.heal")){
+                    // A player who passes more than one argument gets no reply, since only the
+                    // zero-argument form acts here.
                     if(args.length == 0){
                         Player player = (Player)sender;
                         player.setHealth(20);
@@ -48,23 +56,7 @@
         if(args.length == 1){
             if((sender instanceof Player) || (sender instanceof ConsoleCommandSender)){
             if(sender.hasPermission("mcrp.heal.others")){
-                
-                // getPlayerExact needs the full name, unlike the getPlayer lookups in the other
-                // commands.
-                Player target = Bukkit.getServer().getPlayerExact(args[0]);
-                if (target == null) {
-                    sender.sendMessage(Functions.getPrefix() + "§cUnknown Player");
-                    return true;
-                }
-                target.setHealth(20);
-                target.setFoodLevel(20);
-                target.setSaturation(10.0F);
-                target.sendMessage(Functions.getPrefix() + "§aYou have been healed, by : §b" + sender.getName());
-                
-                
-                // print adds no line break, so successive log lines can run together on standard
-                // output.
-                System.out.print(sender.getName() + " healed " + target.getDisplayName());
+                healOther(sender, args[0]);
                 }
                 else {
                 sender.sendMessage(Functions.noPerm());
@@ -76,4 +68,27 @@
     return true;
        
     }
+
+    // Heals the player with exactly this name and tells them who healed them. Shared by the
+    // player and console forms of /heal <player>.
+    private void healOther(CommandSender sender, String name){
+        // getPlayerExact needs the full name, unlike the getPlayer lookups in the other
+        // commands.
+        Player target = Bukkit.getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(Functions.getPrefix() + "§cUnknown Player");
+            return;
+        }
+        target.setHealth(20);
+        target.setFoodLevel(20);
+        target.setSaturation(10.0F);
+        target.sendMessage(Functions.getPrefix() + "§aYou have been healed, by : §b" + sender.getName());
+        if ((sender instanceof Player) && sender != target) {
+            sender.sendMessage(Functions.getPrefix() + "§aYou have healed §b" + target.getName());
+        }
+
+        // print adds no line break, so successive log lines can run together on standard
+        // output.
+        System.out.print(sender.getName() + " healed " + target.getDisplayName());
+    }
 }
